The prediction tests only check the count limit with "PaNi" and a count of 2. That word may have exactly two suggestions, so the limit is never really exercised. I want a test showing that smaller counts give the leading suggestions in their ranked order, and that larger counts give the full list unchanged.

The existing tests establish one firm fact about the shipped model: after loading, `predict("ghar", 5)` returns exactly {"घर", "गर"}. A count of 5 already exceeds the number of suggestions, and the result is trimmed to two entries. The test that claims to cover the count limit asks for 2 results for "PaNi" and gets {"पानी", "पाणी"}. If that word only has two suggestions, a version of `predict` that ignored the count would still pass. Nothing pins down what a count smaller than the available results returns, or whether those results keep their ranked order.

I want a dedicated test built on the "ghar" suggestions, because their full list is known. The test takes the full list once and asserts it equals {"घर", "गर"}. It then loops over every count from 1 up to the list's length and expects `Arrays.copyOf(all, count)`, which is the leading prefix. For count 1 that is {"घर"}, and for count 2 it is {"घर", "गर"}. Deriving the expected prefix from the full result keeps the loop from hard-coding each case, while the first assertion still anchors the actual values. I prefer this to adding more literal lines to the existing test, whose name already covers lowercasing and unknown words.

Two edge cases belong in the same test. A count far above the available suggestions, such as 50, should give the same two entries as a count of 5. The current behaviour with 5 already shows the result is trimmed rather than padded, so this assertion should hold. An upper-case "GHAR" with count 5 should also give the full list, which ties the count logic to the existing lowercasing rule. I am leaving out a count of 0, because nothing in the current tests says what it should return.

The test reuses the `loadedHelper` helper, so it waits for `isReady` like the others. The only other change is an import of `java.util.Arrays`.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void predictKeepsTheLeadingSuggestionsInOrderForEveryCount() throws Exception {
+        PredictionHelper helper = loadedHelper(RuntimeEnvironment.getApplication());
+        String[] all = helper.predict("ghar", 5);
+
+        assertArrayEquals(new String[] {"घर", "गर"}, all);
+        for(int count = 1; count <= all.length; count++) {
+            assertArrayEquals(Arrays.copyOf(all, count), helper.predict("ghar", count));
+        }
+        assertArrayEquals(all, helper.predict("ghar", 50));
+        assertArrayEquals(all, helper.predict("GHAR", 5));
+    }
+
+    @Test
     public void failedCopyIsReportedAndBlocksLaterLoads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File[] filesDir = {new File("pom.xml", "unwritable")};
